Signing currently assumes any request with a body carries JSON. A request sent with a url-encoded form body gets its body read as text and parsed as JSON, which yields no parameters. The rebuild step then swaps the form for a freshly serialized JSON body, so the server never receives the original fields. Form requests need first-class handling. Their fields should be extracted like query parameters, skipping empty names and values. The request should go back out as a url-encoded form holding the final parameter set. JSON bodies and query requests must behave exactly as they do now.

Today `extractParams` has two branches. The query branch walks `url.queryParameterName(i)` and `url.queryParameterValue(i)`, skips entries whose name or value is empty, and fills a `TreeMap` ordered by `keyComparator`. The body branch copies the `RequestBody` into an `okio.Buffer`, picks a charset from the content type, and hands the resulting string to `JsonUtil.fromJson` as a `Map<String, Object>`. `rebuildRequest` mirrors this. Its query branch rebuilds the URL from the map. Its body branch, the one that ends in `.post(requestBody)`, always serializes the map with `JsonUtil.toJson` and attaches it with `jsonMediaType`.

Nothing in either method looks at what kind of body the request actually has. For an `okhttp3.FormBody`, the buffer holds something like `page=1&keyword=abc`. That is not JSON, so `JsonUtil.fromJson` probably returns null. The null check exists so the code can cope with exactly that. The params map stays empty, apart from whatever a subclass adds afterwards. `QueryParamInterceptor` calls `extractParams(original)` and then `rebuildRequest(original, params)`. The rebuild turns that nearly empty map into JSON, most likely `{}` plus any added signing fields, and posts it in place of the form. So a form request loses every field it had and changes content type as well. That is the gap I want to close.

The fix belongs in this base class. Both interceptors inherit the extract and rebuild pair, and `QueryParamInterceptor` relies on these two methods to read and write parameters. The natural discriminator is the body object itself: `instanceof FormBody`. Sniffing the content type string would be less direct. `FormBody` already exposes its fields through `size()`, `name(i)` and `value(i)`, and the latter two return decoded values, so no parsing of the raw buffer is needed. On the way back out, `FormBody.Builder.add` re-encodes the values, so decoding and encoding round-trip cleanly.

In `extractParams` I put the form check ahead of the existing `if (body != null)`. That way a form body never reaches the buffer and JSON path, and every other body still does. A small private helper reads the form fields into a map ordered by the same `keyComparator`. It applies the same rule as the query branch: an empty name or an empty value is skipped. I chose to mirror that rule rather than invent a new one. A signing base that treats query parameters one way and form fields another would be surprising, and empty values are already excluded from signing on the query side.

In `rebuildRequest`, the body branch checks `original.body() instanceof FormBody` before building anything. When it matches, a second helper builds a fresh `FormBody` from the final map and posts that. It skips empty keys and null values, the same filters the query rebuild loop applies. Otherwise the existing JSON code runs unchanged inside an else block, including the `jsonBody != null` guard and `jsonMediaType`. Branching on the original body, and not on anything stored in the map, keeps the decision tied to what the caller actually sent.

Take a form with `page=1` and `keyword=abc`. Under the present lines, extraction produces an empty map, or only what a subclass adds, and the rebuilt request carries a JSON body built from that map. Under the new lines, extraction gives `{keyword=abc, page=1}`, already in ascending key order. The rebuilt body is `keyword=abc&page=1` with the form content type, plus any entries a subclass inserted, such as a signature, each placed according to the map's order. A JSON body such as `{"page":1}` does not match the form check, so it follows exactly the same path as today.

There are a few edge cases. Duplicate form names collapse to a single entry because the map is keyed by name, and the last value wins. That matches what the query branch does with repeated query parameters. A form with only empty values ends up as an empty form body, not a JSON `{}`, which at least keeps the content type honest. `FormBody.Builder` is used with its default charset. Form bodies are url-encoded text anyway, so nothing is lost compared with the original form. Reordering the fields into ascending key order is a visible difference. It matches how the query branch already emits parameters, and it keeps the wire order consistent with the order the signature is probably computed over.

The change needs the `okhttp3.FormBody` import, the two helpers, and the two branch changes. I also add a short Javadoc on `rebuildRequest` saying that form bodies stay forms and other bodies are written as JSON. Without it, a reader would reasonably assume from the visible code that the body branch always produces JSON. The query branches are untouched, as are `jsonMediaType` and the JSON parsing with its `TypeToken`. The marker calls such as `isReady` and `getMarker` stay where they are.

I considered parsing the buffered text manually when JSON parsing fails, splitting on `&` and `=`. That would duplicate url-decoding logic that `FormBody` already provides, and it would guess at the format from content instead of from the body type. Branching on the content type's subtype was another option. But a plain `FormBody` instance is the case OkHttp callers actually produce, and the instance check avoids string comparisons on media types.

A test should pin down several things. Pass a `FormBody` with two fields through `extractParams` and check that both appear in key order. Then pass it through `rebuildRequest` and assert that the body is still a `FormBody` with the same decoded names and values. An empty-valued field should be dropped on extraction. A JSON request should still come back with `jsonMediaType` and an equivalent JSON payload. A query request should keep producing the same URL as before.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +28,10 @@
             new byte[]{}));
     private static final KeyComparator keyComparator = new KeyComparator();
 
+    /**
+     * 按参数表重建请求：查询参数写回 URL；
+     * 表单请求体仍以表单提交，其余请求体以 JSON 提交
+     */
     public Request rebuildRequest(Request original, Map<String, Object> params) {
         HttpUrl originalUrl = original.url();
         getMarker(false);
@@ -72,12 +77,18 @@
                     .build();
         } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             isReady(0.78550434F, 0.71667355F);
-            String jsonBody = JsonUtil.toJson(params);
-            if (jsonBody != null) {
-                RequestBody requestBody = RequestBody.create(jsonBody, jsonMediaType);
+            if (original.body() instanceof FormBody) {
                 original = original.newBuilder()
-                        .post(requestBody)
+                        .post(buildFormBody(params))
                         .build();
+            } else {
+                String jsonBody = JsonUtil.toJson(params);
+                if (jsonBody != null) {
+                    RequestBody requestBody = RequestBody.create(jsonBody, jsonMediaType);
+                    original = original.newBuilder()
+                            .post(requestBody)
+                            .build();
+                }
             }
         }
 
@@ -107,7 +118,9 @@
         } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
             getPrefix(0.8735611081467968, -176620869);
-            if (body != null) {
+            if (body instanceof FormBody) {
+                params.putAll(extractFormParams((FormBody) body));
+            } else if (body != null) {
                 okio.Buffer buffer = new okio.Buffer();
                 try {
                     body.writeTo(buffer);
@@ -157,6 +170,39 @@
         return params;
     }
 
+    /**
+     * 读取表单请求体中的参数，跳过名称或值为空的字段
+     */
+    private Map<String, Object> extractFormParams(FormBody form) {
+        Map<String, Object> formParams = new TreeMap<>(keyComparator);
+        int size = form.size();
+        for (int i = 0; i < size; i++) {
+            String name = form.name(i);
+            String value = form.value(i);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            formParams.put(name, value);
+        }
+        return formParams;
+    }
+
+    /**
+     * 按参数表重建表单请求体，跳过空键和空值
+     */
+    private FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            builder.add(key, String.valueOf(value));
+        }
+        return builder.build();
+    }
+
     public static boolean isWithin(double value, float limit) {
         return true;
     }
